The server dashboard can only rank measures highest first. The key list it builds always puts the largest values at the front, so the top-ten and top-N displays can only show the busiest entries. Some dashboard views need the opposite, the lowest values first: for example the processes or disks with the least headroom, when the metric is a "free" or "available" figure. Callers should be able to ask for the ranking lowest first and then use the existing display methods to get the bottom N. Existing callers must keep today's highest-first order without any change.

Today getSortedKeys parses each value of the Hashtable as a Double, after dropping anything up to the last "^". It gathers the keys under their parsed value, joining tied keys with commas in temphash, and records each distinct value once in the values vector. It then sorts that vector with Collections.reverseOrder() and emits the keys value by value. The direction comes from that single reverseOrder() call, and no parameter reaches it, so a caller has no way to get an ascending list. displayTopTenMeasures and displayTopNMeasures copy the leading entries of whatever key list they receive. That is why "top" always means highest.

The cleanest place for the choice is the sort itself. I am adding a second form, getSortedKeys(Hashtable, boolean ascending), that holds the existing body. The only difference is that the sort becomes a plain Collections.sort(values) when ascending is true and stays Collections.sort(values, Collections.reverseOrder()) otherwise. The existing one-argument getSortedKeys(Hashtable) keeps its name and signature and delegates with ascending set to false. The charting code calls it as getSortedKeys(maxValues) and getSortedKeys(sumValues), so it compiles unchanged and gets exactly the list it gets now.

I also considered two other ways. A caller could reverse the returned Vector itself. That puts the job of building the order in every caller, and it also reverses the order of tied keys, which is harmless but gratuitous. A second idea is a "bottom N" variant of each display method. That would duplicate two loops, when those loops only need to copy the first entries of a list already in the right order. Passing the direction into the one place that sorts keeps the display methods as they are. Only their documentation needs a sentence saying that an ascending key list makes them pick the lowest entries.

The tie handling does not change. Keys with the same parsed value are still joined in Hashtable iteration order and split back in that order, so ties keep an undefined relative order in both directions. Only the order between distinct values flips. Values that do not parse still throw NumberFormatException from new Double, as before, because the parsing code is untouched. Double is Comparable, so the natural-order sort needs no comparator. NaN sorts to the end under natural order and to the front under reverse order, which mirrors each other consistently. The "|seper|" escaping of commas inside keys runs before and after the sort, so it works the same either way.

Take {a:"3", b:"1", c:"2"}. The one-argument call, like the new call with false, gives [a, c, b]. With true the new call gives [b, c, a]. Passing that list to displayTopNMeasures with displayCount "2" and showAllData false leaves ddKeys as [b, c] and ddValues as ["1", "2"], where today only [a, c] with ["3", "2"] is possible. For the documented example {a:"5", b:"x^9", c:"5"}, the ascending order is [a, c, b] or [c, a, b]. The raw values copied into ddValues still carry their "^" prefix, because the display methods read them straight from the Hashtable.

Beyond the method itself, comments that speak of the ordering need to match. The class header says getSortedKeys produces the ordered key list for the display methods, and it should say that the order is highest first by default and lowest first on request. The getSortedKeys javadoc should move onto the new two-argument form with the ascending example added, and the one-argument form keeps a short note that it is highest first. The displayTopNMeasures javadoc gains the sentence about ascending lists. displayTopTenMeasures has the same behaviour, but its comment already talks about "the first ten keys", which stays true.

Nothing about getDiagnosisData, getDDCount or the public ddKeys and ddValues vectors changes. No ini setting or stored format is involved, since the direction is a plain argument.

A test should pin down several things. The one-argument form and the two-argument form with false return identical lists. The true form returns distinct values in increasing order, with tied keys kept adjacent, and with a comma inside a key restored after sorting. Feeding an ascending list into displayTopNMeasures with a count of "2" should yield the two smallest keys and their original string values. An unparseable value should still throw in both directions.

@@ -2,8 +2,9 @@
  * Builds the data behind a server dashboard's diagnosis view: it reads settings from a format ini
  * file, works out the descriptor and column list for a test, and asks ErDiagnosisBean for the
  * rows. It also ranks a Hashtable of numeric text values and copies the leading entries into the
- * public ddKeys and ddValues vectors. getSortedKeys produces the ordered key list that
- * displayTopTenMeasures or displayTopNMeasures consume. Each display call replaces ddKeys and
+ * public ddKeys and ddValues vectors. getSortedKeys produces the ordered key list, highest value
+ * first by default or lowest value first when asked, that displayTopTenMeasures or
+ * displayTopNMeasures consume. Each display call replaces ddKeys and
  * ddValues, so callers read them after the call. Both constructors load the ini file and the
  * dashboard DAO before any other method runs.
  */
@@ -433,12 +434,20 @@
     }
     
 	 /**
-	  * Orders keys by their numeric values, highest first. Each value is parsed as a Double after
-	  * dropping everything up to its last "^", so a value that does not parse throws. For example,
-	  * {a:"5", b:"x^9", c:"5"} gives [b, a, c] or [b, c, a]. Tied keys keep Hashtable iteration
-	  * order, which is not defined.
+	  * Orders keys by their numeric values, highest first. Same as getSortedKeys(unsorted, false).
 	  */
 	 public Vector getSortedKeys (Hashtable unsorted) {
+			return getSortedKeys (unsorted, false);
+	 }
+
+	 /**
+	  * Orders keys by their numeric values, lowest first when ascending is true and highest first
+	  * otherwise. Each value is parsed as a Double after dropping everything up to its last "^", so
+	  * a value that does not parse throws. For example, {a:"5", b:"x^9", c:"5"} gives [b, a, c] or
+	  * [b, c, a] highest first, and [a, c, b] or [c, a, b] lowest first. Tied keys keep Hashtable
+	  * iteration order, which is not defined.
+	  */
+	 public Vector getSortedKeys (Hashtable unsorted, boolean ascending) {
 
 			Hashtable temphash = new Hashtable();
 			Vector values = new Vector();
@@ -467,7 +476,12 @@
 				if (!values.contains (tempnum))
 					values.add (tempnum);
 			}
-			Collections.sort (values, Collections.reverseOrder ());
+			// Ascending order lists the smallest values first, so the display methods then pick
+			// the lowest entries instead of the highest.
+			if (ascending)
+				Collections.sort (values);
+			else
+				Collections.sort (values, Collections.reverseOrder ());
 			for (Enumeration e = values.elements (); e.hasMoreElements ();) {
 				Double temp = (Double) e.nextElement ();
 				String tempstr = (String) temphash.get (temp);
@@ -519,7 +533,9 @@
 		  
 		  /**
 		   * Copies all keys when showAllData is true or displayCount is blank or "ALL". Otherwise
-		   * it stops after topN entries, for example "5" stops after index 4.
+		   * it stops after topN entries, for example "5" stops after index 4. The entries copied are
+		   * the first ones in keys, so with an ascending list from getSortedKeys they are the lowest
+		   * values rather than the highest.
 		   */
 		  public void displayTopNMeasures (final Vector keys, final Hashtable unsorted , final String displayCount, final boolean showAllData) {
 				ddKeys = new Vector ();
